When a lexicon term fails the description check, the message shows only the category, the term and the text, not which rule broke: empty, same as the name, or repeated. The opponents-list and luntian checks fail with no explanation. Each failure should say what went wrong.

The walk over every term folds three rules into one assertFalse: the text must not be empty, must not equal the term's name, and must not already be in shown. The message is always category + " › " + name + ": " + text, whichever rule broke. Take a term "Parry" whose description is also "Parry". Today the failure reads "Combat › Parry: Parry", and the reader has to work out that the name was shown back. An empty description gives "Combat › Parry: " with nothing after the colon, which looks almost like a formatting slip. A repeat looks just like a normal line. After the walk, the opponents assertEquals has no message, and neither does the assertTrue that the luntian info text was shown. When either fails, the report does not say what the check was about.

I split the combined check into three assertions, one per rule. They share a "category › name" prefix kept in a local. The duplicate check still keeps the text in its message, because the repeated text is what you need to find the other term. The name check uses assertNotEquals, so JUnit also prints the value it got. With the "Parry" example, the failure now says the description only repeats the term's name. An empty text says the description is empty. I considered also recording which earlier term first used each text, but that needs a second collection beside shown. It would not change the lookup at the end that uses shown.contains. Saying "repeats an earlier term's" plus the text is enough to search for it.

The rules are unchanged. A term passes exactly when it passed before, since the three assertions together require the same three conditions the single one did. shown.add(text) still runs only after all the checks pass.

For the final checks I add messages to the existing calls. The opponents assertEquals says the last category must list exactly the fought opponents that have entries, in this order. The assertTrue says the luntian entry must show the text of talk.luntian.info. The expected list and the looked-up key stay as they are, so nothing is loosened.

@@ -72,9 +72,12 @@
                 String name = ((Label) term).getText().toString();
                 harness.click(term);
                 String text = harness.call(() -> description.getText().toString());
-                // Any repeated description fails, so no two terms in any category may share a
-                // text; the message names the category, the term and the text.
-                assertFalse(text.isEmpty() || text.equals(name) || shown.contains(text), category + " › " + name + ": " + text);
+                String where = category + " › " + name;
+                // Each way a description can be wrong fails on its own, so the message says which
+                // one happened; no two terms in any category may share a text.
+                assertFalse(text.isEmpty(), where + ": the description is empty");
+                assertNotEquals(name, text, where + ": the description only repeats the term's name");
+                assertFalse(shown.contains(text), where + ": the description repeats an earlier term's: " + text);
                 shown.add(text);
             }
         }
@@ -83,9 +86,10 @@
             List<String> names = new ArrayList<>();
             for (Actor term : terms.getChildren()) names.add(((Label) term).getText().toString());
             return names;
-        }));
+        }), "the last category should list exactly the fought opponents that have an entry, in this order");
         // An opponent's description is its talk info text, as shown by the luntian entry.
-        assertTrue(shown.contains(harness.text("talk.luntian.info")));
+        assertTrue(shown.contains(harness.text("talk.luntian.info")),
+                "the Luntian entry should show the text of talk.luntian.info");
         harness.clickText("common.exit");
         harness.waitFor(() -> harness.screen() instanceof MainMenuScreen, 10);
     }
